A push can currently disappear without any outcome. If a KCI push carries a departure time that cannot be parsed, if an extra is not a string, or if a lookup throws, the handling coroutine dies and nothing is emitted on actions, so whoever waits for the result waits forever. An unreadable extra should be logged and count as missing, as a malformed rkUuid already does, so a KCI push still leads to check-in. Any other failure should yield None, and the exception should still reach the existing exception handler. Cancelled handling should stay silent, and readable pushes should behave as before.

The contract of this class is that one push leads to one PushHandler.Result on actions. The comment on actions words it carefully: each coroutine "that finishes" emits one result. A coroutine that throws does not finish, and in that case the collector gets nothing at all. I want to close that gap, because a missing result is worse than None: None can be acted on, while silence cannot be told apart from slow handling.

The cause is easy to follow in handlePush. The result is computed first, and actions.emit(result) comes after it in the same launched block. Anything thrown while the result is computed skips the emit. The exception then goes to pushSource, but pushSource is built from nothing except CoroutineExceptionHandler.Key, so it has no reference to actions and cannot deliver a result in place of the coroutine.

There are two sources of such exceptions. The first is the extras themselves. They arrive as Map<String, Any?>, and every read is a hard cast of the form extras["..."] as String?, which throws ClassCastException for any non-null value that is not a String. The KCI handler also calls LocalDateTime.parse on stopDepartureTime with no protection, so a text in another format throws DateTimeParseException. The second source is the set of lookups through the use cases, which probably can fail for reasons such as storage or network trouble.

The code is already inconsistent about bad input. parseRkUuid catches IllegalArgumentException, logs "cannot parse rkuuid" and returns null, so a malformed uuid is treated like a missing one. The departure time, which comes from the same map, gets no such treatment. That is odd, because the time matters less than the uuid: the KCI handler already accepts a missing stopTime, and the documentation of the section search describes a fallback to the first KCI-capable section that is not yet checked in.

Take a KCI push with a valid rkUuid and a stopDepartureTime of "2024-05-01 12:00", with a space where the parser expects a T. Today the handler tracks the push, finds the trip, loads the KCI status and then throws DateTimeParseException, so all of that work ends without a result. With the new lines the parse failure is logged, abfahrtsZeit is null and the section search uses its fallback. If that fallback gives section 3 and the push is not for the current trip, the user gets KciCheckIn with false and 3. If it is for the current trip, the result is Checked(3).

The second example is a VELDEREN push whose wrTrainId is the Int 579 instead of a string. Today the cast throws before the log line is reached, and no result is emitted. With the new lines wrTrainId reads as null, a short message records that this extra is not a string, the existing log line prints trainId=null, and the handler returns None as it does for every Velderen push.

For the extras I prefer one place that knows the keys and how to read them, rather than a try block in each handler. A small private class, PushExtras, wraps the map and offers target, link, rkUuid, stopDeparture and the three Velderen values as typed properties. The body of parseRkUuid moves there with its message intact. The handlers keep their Map<String, Any?> parameter and wrap it themselves, since they are internal and other code in the module may call them. PushTargetDispatcher and RelevantJourneyLoader both receive this view model in their constructors, so keeping its internal surface stable is the prudent choice.

The trip-chain handler needs some care. It demands that stopTime is present, but it never parses the value. If I replaced the check with stopDeparture == null, a push whose time is present but unparseable would suddenly return None, although today it goes on to the trip lookup. That would be a regression hidden inside a robustness change. PushExtras therefore has a separate hasStopDeparture, which only asks whether a string is there. A time of "bald" still passes this check, exactly as it does now, while a non-string value counts as missing and gives None.

For failures outside the extras, the right place is the launched block, because only there are both the exception and actions at hand. I move the permission check and the choice of handler into a private suspend function, resolvePush, and wrap that single call in try. On an Exception the block emits None and then rethrows. Rethrowing matters, because pushSource is in the context for exactly this purpose, and whatever it does with failures today it should go on doing. Swallowing the exception would hide real faults.

CancellationException gets its own branch ahead of the general one. When the scope is cancelled, the owner of the view model is most likely gone, and emitting None for a push that nobody handles any more would be wrong. Catching it as a plain Exception would do exactly that, since CancellationException is a subtype of Exception. One consequence is that a timeout raised by withTimeout inside a lookup also counts as cancellation, so it stays silent as it does today. Whether any lookup uses such a timeout still has to be checked.

I considered a new result that means "failed", but PushHandler.Result is declared elsewhere, and every consumer that branches over it would probably have to change. Ignored is not suitable either, because here it stands for missing permission. None is what the handlers already return when a push cannot lead anywhere, for instance when the uuid is missing, so consumers must cope with it already. The final actions.emit(result) stays outside the try, so an exception thrown by emit itself cannot trigger a second emission.

The order of the steps should not shift for healthy pushes. Permission is still checked first, and without it the result is Ignored and no handler runs. The targets map to the same handlers as before, and both a missing and an unknown target give None through the else branch. That makes the separate null branch unnecessary. The departure time is still parsed after the KCI status has been loaded, and a readable time is still placed in the device's default zone, so the value passed to findKciSectionNumber is the same as today.

Some comments become false and have to follow the code. The one on actions should say that a failing coroutine emits None before its exception is passed on, and that a cancelled one emits nothing. The header should mention the lenient reading of extras. The remark about the default zone moves to the property that now does the parsing, and the KCI handler explains what a null time leads to.

Tests should pin down the outcomes on actions. A KCI push with an unparseable time should give the same result as one without a time. A Velderen push with a numeric train id should give None. A trip-chain push with an unparseable but present time should still reach the trip lookup. A lookup that throws IllegalStateException should lead to exactly one None, with the exception still arriving at the coroutine's handler. Finally, cancelling the scope during a lookup should emit nothing, and a KCI push with a valid time should still select the matching open section.

@@ -4,6 +4,8 @@
  * handler from the "target" extra. The KCI and trip-chain handlers read trip data through
  * ReiseUseCases on the background context, and the KCI path also works out which section number
  * the check-in refers to. Without permission no handler runs and the result is Ignored.
+ * The extras are read through PushExtras, which treats an unreadable value like a missing one.
+ * When handling fails, None is emitted and the exception still reaches pushSource.
  */
 package db.vendo.android.vendigator.presentation.push
 
@@ -16,6 +18,7 @@
 import db.vendo.android.vendigator.domain.model.reise.kci.KciStatus
 import db.vendo.android.vendigator.domain.model.beldalin.Verbindungsabschnitt
 import events.DialogEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import logging.AppLogger as ErrorLogger
@@ -28,6 +31,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 class PushIntentDispatcherViewModel(
@@ -38,8 +42,9 @@
 ) : ViewModel(), PushHandler, CoroutineScopeOwner by createScopeOwner(contextProvider) {
 
     /**
-     * Results are delivered only through this stream: each handlePush coroutine that finishes
-     * emits one result here, after handlePush itself has returned.
+     * Results are delivered only through this stream: each handlePush coroutine that is not
+     * cancelled emits one result here, after handlePush itself has returned. A coroutine that
+     * fails with an exception emits None before the exception is passed on.
      */
     override val actions = DialogEvents<PushHandler.Result>()
     private val pushSource = PushExceptionHandler(CoroutineExceptionHandler.Key)
@@ -48,22 +53,37 @@
         // Handling runs in a launched coroutine that has pushSource in its context, so handlePush
         // does not wait for any lookup.
         launch("pushHandling", pushSource) {
-            val result: PushHandler.Result = if (hasPermission()) {
-                // A missing or unknown target gives None, and three targets share the trip-chain
-                // handler.
-                when (extras["target"] as String?) {
-                    "KCI"                -> handleKciPush(extras)
-                    "REISEKETTE", "SUCHE", "UMPLATZIERUNG" -> handleReisekettePush(extras)
-                    "VELDEREN"       -> handleVelderenPush(extras)
-                    "BROWSER"            -> openBrowserLink(extras["link"] as String?)
-                    null                 -> PushHandler.Result.None
-                    else -> PushHandler.Result.None
-                }
-            } else {
-                // No handler runs in this case, so no analytics are tracked either.
-                PushHandler.Result.Ignored
+            val result = try {
+                resolvePush(extras)
+            } catch (e: CancellationException) {
+                // Cancelled handling has no result, so nothing is emitted.
+                throw e
+            } catch (e: Exception) {
+                // pushSource has no access to actions, so the result is emitted here and the
+                // exception is then passed on to pushSource.
+                actions.emit(PushHandler.Result.None)
+                throw e
             }
+            // Outside the try block, so that a push never leads to a second result.
             actions.emit(result)
+        }
+    }
+
+    /**
+     * Checks the permission, picks the handler for the push and returns the handler's result.
+     */
+    private suspend fun resolvePush(extras: Map<String, Any?>): PushHandler.Result {
+        // No handler runs in this case, so no analytics are tracked either.
+        if (!hasPermission()) return PushHandler.Result.Ignored
+
+        val push = PushExtras(extras)
+        // A missing or unknown target gives None, and three targets share the trip-chain handler.
+        return when (push.target) {
+            "KCI" -> handleKciPush(extras)
+            "REISEKETTE", "SUCHE", "UMPLATZIERUNG" -> handleReisekettePush(extras)
+            "VELDEREN" -> handleVelderenPush(extras)
+            "BROWSER" -> openBrowserLink(push.link)
+            else -> PushHandler.Result.None
         }
     }
 
@@ -81,18 +101,6 @@
         return withContext(contextProvider.backgroundContext()) {
             reiseUseCases.getKciStatus(ticketRefId, reiseuuid)
         }
-    }
-
-    /**
-     * Parses the "rkUuid" extra; null if it is missing or malformed.
-     */
-    private fun parseRkUuid(extras: Map<String, Any?>): UUID? = try {
-        (extras["rkUuid"] as String?)?.let { UUID.fromString(it) }
-    } catch (e: IllegalArgumentException) {
-        // A malformed uuid is logged and then treated like a missing one, so both callers return
-        // None.
-        ErrorLogger.logException(e, "cannot parse rkuuid")
-        null
     }
 
     /**
@@ -147,8 +155,8 @@
     }
 
     internal suspend fun handleKciPush(extras: Map<String, Any?>): PushHandler.Result {
-        val rkUuid = parseRkUuid(extras)
-        val stopTime = extras["stopDepartureTime"] as String?
+        val push = PushExtras(extras)
+        val rkUuid = push.rkUuid
         analyticsWrapper.track(AnalyticsScreen.PUSH, AnalyticsAction.KCI)
 
         // Analytics has already been tracked at this point, even when the uuid is missing.
@@ -166,9 +174,9 @@
         ) ?: return PushHandler.Result.None
 
         val kciStatus = loadKciStatus(lorneno)
-        // The extra is parsed as a date-time without an offset and placed in the device's default
-        // zone.
-        val abfahrtsZeit = stopTime?.let { LocalDateTime.parse(it).atZone(ZoneId.systemDefault()) }
+        // Without a readable time the section search falls back to the first KCI-capable section
+        // that is not yet checked in.
+        val abfahrtsZeit = push.stopDeparture
         val verbindungsAbschnitte = lorneno.quameZa?.verbindung?.verbindungsAbschnitte
         val kciSectionNumber = findKciSectionNumber(verbindungsAbschnitte, abfahrtsZeit, kciStatus)
 
@@ -176,12 +184,13 @@
     }
 
     internal suspend fun handleReisekettePush(extras: Map<String, Any?>): PushHandler.Result {
-        val rkUuid = parseRkUuid(extras)
-        val stopTime = extras["stopDepartureTime"] as String?
+        val push = PushExtras(extras)
+        val rkUuid = push.rkUuid
         analyticsWrapper.track(AnalyticsScreen.PUSH, AnalyticsAction.REISEKETTE)
 
-        // A trip-chain push needs both the uuid and the departure time.
-        if (rkUuid == null || stopTime == null) return PushHandler.Result.None
+        // A trip-chain push needs both the uuid and the departure time. The time only has to be
+        // present; its value is not used here.
+        if (rkUuid == null || !push.hasStopDeparture) return PushHandler.Result.None
 
         val assignedId = withContext(contextProvider.backgroundContext()) {
             // The current trip's quameZa is used first; loadQuameZa is called only when it is
@@ -200,9 +209,10 @@
     }
 
     internal fun handleVelderenPush(extras: Map<String, Any?>): PushHandler.Result {
-        val stop = extras["wrStop"] as String?
-        val time = extras["wrTime"] as String?
-        val trainId = extras["wrTrainId"] as String?
+        val push = PushExtras(extras)
+        val stop = push.velderenStop
+        val time = push.velderenTime
+        val trainId = push.velderenTrainId
         ErrorLogger.logFormatted("Got Velderen push with stop=%s, time%s, trainId=%s", stop, time, trainId)
 
         // Velderen pushes are only logged and never lead to an action.
@@ -226,3 +236,61 @@
     }
 
 }
+
+/**
+ * Typed view of the extras of one push. A value that is missing or cannot be read is null, so a
+ * single bad extra never aborts the handling of the push.
+ */
+private class PushExtras(private val extras: Map<String, Any?>) {
+
+    val target: String?
+        get() = text("target")
+
+    val link: String?
+        get() = text("link")
+
+    val rkUuid: UUID?
+        get() = try {
+            text("rkUuid")?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            // A malformed uuid is logged and then treated like a missing one, so both callers
+            // return None.
+            ErrorLogger.logException(e, "cannot parse rkuuid")
+            null
+        }
+
+    /**
+     * True if a departure time was sent, even one that stopDeparture cannot parse.
+     */
+    val hasStopDeparture: Boolean
+        get() = text("stopDepartureTime") != null
+
+    /**
+     * The departure time, parsed as a date-time without an offset and placed in the device's
+     * default zone.
+     */
+    val stopDeparture: ZonedDateTime?
+        get() = try {
+            text("stopDepartureTime")?.let { LocalDateTime.parse(it).atZone(ZoneId.systemDefault()) }
+        } catch (e: DateTimeParseException) {
+            ErrorLogger.logException(e, "cannot parse stopDepartureTime")
+            null
+        }
+
+    val velderenStop: String?
+        get() = text("wrStop")
+
+    val velderenTime: String?
+        get() = text("wrTime")
+
+    val velderenTrainId: String?
+        get() = text("wrTrainId")
+
+    private fun text(key: String): String? {
+        val value = extras[key]
+        if (value != null && value !is String) {
+            ErrorLogger.log("Extra $key is not a string")
+        }
+        return value as? String
+    }
+}
